The test helper's cleanup breaks down when something goes wrong part-way. If stopping the PC stand-in fails during close, the home screen is never destroyed and the sticky events are never cleared, so they leak into the next test. If pairing fails and the cleanup then fails as well, the cleanup error replaces the real cause. If the home screen fails to start in the constructor, nothing is cleaned up at all. Teardown should always run every step and clear the events, and the first real failure should be the one a test reports.

Today close() is a straight sequence: it stops the stand-in, clears the core's channel if there is one, drives the controller through pause, stop and destroy, and finally removes all sticky events. Any runtime exception from one step skips every step after it. The last line exists because events from one session must not leak into the next test, but it is the step most likely to be skipped. A stand-in that throws from stop() leaves the activity alive and the sticky events in place.

pair() relies on close() in its catch block. Its comment promises that a caller who chained pair onto the constructor has nothing left to clean up. But if close() throws inside that catch, the new exception propagates and the original e is dropped. Take a pc.start() that fails with an IOException, followed by a stop() that probably complains about a stand-in that never started. Today the test reports the stop() failure and the IOException is lost. I want the IOException thrown, with the close failure attached to it as a suppressed exception.

The constructor has a similar gap. Once the stand-in exists, Robolectric.buildActivity(MainActivity_.class).setup() can still throw. No object is returned, so no try-with-resources block will ever call close(). Sticky events posted while the activity was half started stay on the bus, and the stand-in is never stopped. I can't destroy the activity there because there is no controller to do it with, but I can stop the stand-in, clear the events and rethrow the setup failure.

I want one small private helper that runs a step and catches its RuntimeException. If no failure is pending, the caught exception becomes the pending one. Otherwise it is added as suppressed to the pending one, which is returned. close() then threads one variable through its three risky steps, always clears the sticky events, and throws the first failure at the end. The constructor calls the same helper with the setup exception as the pending failure, so a stop() error there is attached to it rather than hiding it. I considered wrapping each step in its own try/finally, but nesting three of them is harder to read than a linear chain. Throwing the first failure matches how try-with-resources reports errors. pc::stop and the two lambdas fit Runnable, because the file already calls these methods without handling checked exceptions.

In the constructor, controller is final and assigned inside the try. The catch always rethrows, so the field is definitely assigned afterwards, and the catch never reads it. home = controller.get() stays after the try as before. In pair(), the multi-catch variable e is never reassigned, so the precise rethrow of Exception | AssertionError still compiles. The nested catch for close() only needs RuntimeException, because close() declares no checked exceptions. I also extend the comment above it to say that a failure while closing is attached to the original one.

Only RuntimeException is collected, so an Error thrown from a teardown step would still cut close() short. These steps realistically fail with runtime exceptions, and I'd rather not swallow Errors in a helper. The channel comment stays true: the channel is still cleared only when one exists. The sticky-events comment is now true even when an earlier step fails.

Callers see no difference on the happy path. A try-with-resources session and a test that calls session.close() itself and then goes on to use session.app behave as before. The only visible change is on failure: teardown is now complete, and the exception a test reports is the first real one.

A test should pin three things down. First, a stand-in whose stop() throws still leaves the activity destroyed and no sticky events, and close() rethrows that exception. Second, when pair() fails to start the stand-in, the start failure reaches the test, with any close failure among its suppressed exceptions. Third, after a failing setup the bus holds no sticky events.

@@ -42,7 +42,15 @@
         config = new Config_(app);
         setWifi(app, true);
         pc = new PcStandIn(pcName, hotspotName, Files.createTempDirectory("pc").toFile());
-        controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        try {
+            controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        } catch (RuntimeException e) {
+            // No session is returned, so nobody will close it: stop the stand-in and drop what the
+            // half-started screen posted before rethrowing.
+            RuntimeException failure = step(e, pc::stop);
+            EventBus.getDefault().removeAllStickyEvents();
+            throw failure;
+        }
         home = controller.get();
     }
 
@@ -50,7 +58,7 @@
     public PairedSession pair() throws Exception {
         // On any failure, including an await that times out, the session closes itself before
         // rethrowing, so a caller that chained pair onto the constructor has nothing left to clean
-        // up.
+        // up. A failure while closing is attached to the original one instead of replacing it.
         try {
             pc.start();
             scanned(pc.qrText());
@@ -59,7 +67,11 @@
             await(() -> pc.getId().equals(config.pairedDeviceId().get()) && core().getState() == CoreContext.STATE_CONNECTED);
             return this;
         } catch (Exception | AssertionError e) {
-            close();
+            try {
+                close();
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
             throw e;
         }
     }
@@ -115,16 +127,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs every teardown step even when an earlier one throws; the first failure is rethrown at
+     * the end with the later ones suppressed.
+     */
     @Override
     public void close() {
-        pc.stop();
+        RuntimeException failure = step(null, pc::stop);
         // The channel is cleared only when one exists, so a core that never connected is left
         // untouched.
-        if (core().getChannel() != null) {
-            core().setChannel(null);
-        }
-        controller.pause().stop().destroy();
+        failure = step(failure, () -> {
+            if (core().getChannel() != null) {
+                core().setChannel(null);
+            }
+        });
+        failure = step(failure, () -> controller.pause().stop().destroy());
         // Cleared again so that events posted during this session do not leak into the next test.
         EventBus.getDefault().removeAllStickyEvents();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs the action; returns the pending failure, or the action's own if none was pending. */
+    private static RuntimeException step(RuntimeException failure, Runnable action) {
+        try {
+            action.run();
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 }
